The Clock screen tests can pass while the behaviour they describe is broken. The first test seeds "clock33" and then checks that setwall left "clock33" in the preferences, so it would still pass if setwall wrote nothing at all. That test also never checks the background name or that the preview starts. The face-cycling test only looks at c2, c7 and the wrap, so a tap that lands on the wrong middle face goes unnoticed. The setwall/send test never confirms which face is showing before it saves. Every one of these checks should be able to fail when the screen misbehaves.

The first test, showsTheSavedChoiceAndItsInterstitial, stores "bg37" and "clock33" in "cube2settings" before the screen opens. It confirms setwall and then asserts that set_clock is "clock33". That is exactly the value the test stored, so the assertion only checks that nothing overwrote it with something else. If setwall stopped writing to the preferences entirely, the test would still pass. It also never looks at set_background after setwall, and it never calls PreviewScreens.assertPreviewStarted. The third test shows that helper is available for this purpose.

The fix for that test is to forget the seeded names after the screen is set up and before setwall is confirmed. The Clock has already read its starting background and face on creation, because the drawable assertions on backgroundLayer and clockLayer pass before that point. Removing set_background and set_clock at that moment should not change what the screen shows. It does mean that anything read back afterwards can only have come from setwall. I remove just those two keys, not the whole file, so the check stays narrow.

The expected background name needs some thought. The third test documents that with "back35" saved, setwall writes "bg31" rather than the saved string. So setwall writes a name derived from the screen's own background state, not an echo of the preference. In the first test, "bg37" opens on n7, so the screen holds that background, and setwall should write "bg37" back. The face side works the same way: "clock33" opens on c3, and setwall should write "clock33". Under the present lines, a setwall that writes nothing leaves set_clock as "clock33" and the test passes. Under the new lines, the same faulty setwall leaves set_clock null, and the assertion fails as it should. I also add assertPreviewStarted here, because the file's header says setwall starts the wallpaper preview.

The second test, rightCyclesTheSevenFacesAndWraps, taps once and checks c2. It then taps five times inside a loop without checking anything, checks c7, and finally checks the wrap to index 0 and c1. A right handler that skipped a face and jumped back, or that moved the drawable without moving index, could still reach c7 after six taps and pass. The test name promises all seven faces, so each step should be checked.

I considered simply adding more hand-written assertions between single taps. A table of the seven drawables, c1 through c7, indexed by position, is clearer. After each tap i from 1 to 6, the test asserts that clock.index equals i and that clockLayer shows faces[i]. The loop bound becomes faces.length, so the count of seven lives in one place. I also assert the starting state before any tap: index 0 and c1. The existing test already relies on that state when it expects c2 after one tap. The third test relies on it too, since two taps with no saved face give index 2. The final c7 assertion and the wrap assertions stay as they are. The old comment about "one tap shows c2 and five more reach c7" no longer describes the code, so I rewrite it to describe six checked taps and the seventh that wraps.

Here is a worked example of the new loop. After the first tap, the test expects index 1 and c2. After the fourth tap, it expects index 4 and c5. Under the present lines, a handler that showed c4 at that point would go unnoticed. Under the new lines, the assertion against faces[4] (R.drawable.c5) fails.

In the third test, two right taps are followed immediately by setwall. The only evidence that the screen reached index 2 comes later: "clock33" in the settings and "2" in "pos". If setwall and send both derived their values from some other state, the screen could be showing the wrong face while the saved names look right. I add an assertion straight after the two taps that index is 2 and the clock layer shows c3. This ties the saved "clock33" and the stored position "2" to what the user actually sees. I leave the background of that test alone, because nothing in it says which drawable "back35" should show.

Edge cases are worth checking. The drawables c4, c5 and c6 have to exist as R.drawable entries. They are probably present, since the screen cycles seven faces and c1, c2, c3 and c7 are already referenced. Removing the two preference keys in the first test happens after setupActivity. The second activity, built later only to check the progress dialog on destroy, opens with the names setwall wrote back. It then opens on the same saved choice as the first activity, which the dialog check does not depend on. The ad log assertion runs before that second activity is built, so it is unaffected.

Every existing assertion in the file keeps its current expected value, and none is removed or loosened. The changes only add checks that fail when setwall writes nothing, when setwall writes the wrong background, when a middle face is wrong, or when the face does not match index before saving.

@@ -34,21 +34,33 @@
         assertEquals(R.drawable.c3, PreviewScreens.drawable(clock.clockLayer));
         // The Ads log must hold exactly this one line, so no banner may be loaded on this screen.
         assertEquals("interstitial interstitial-unit shown on Clock", SplashScreenTest.adLog());
+        // Forget the seeded names first, so the names read back can only have been written by
+        // setwall itself and not left over from what this test stored.
+        settings().edit().remove("set_background").remove("set_clock").commit();
         PreviewScreens.confirm(clock.findViewById(R.id.setwall), true);
+        assertEquals("bg37", settings().getString("set_background", null));
         assertEquals("clock33", settings().getString("set_clock", null));
+        PreviewScreens.assertPreviewStarted(clock);
         // A Clock that is set up and then destroyed must leave its progress dialog closed.
         assertFalse(Robolectric.buildActivity(Clock.class).setup().destroy().get().progressDialog.isShowing());
     }
 
     @Test
     public void rightCyclesTheSevenFacesAndWraps() {
+        int[] faces = {
+            R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4,
+            R.drawable.c5, R.drawable.c6, R.drawable.c7
+        };
         Clock clock = Robolectric.setupActivity(Clock.class);
-        clock.findViewById(R.id.right).performClick();
-        assertEquals(R.drawable.c2, PreviewScreens.drawable(clock.clockLayer));
-        // One tap shows c2 and five more reach c7; the next tap wraps the index to 0 and c1, seven
-        // faces in all.
-        for (int i = 1; i < 6; i++) {
+        // With no saved face the screen opens on index 0 and c1.
+        assertEquals(0, clock.index);
+        assertEquals(R.drawable.c1, PreviewScreens.drawable(clock.clockLayer));
+        // Each of six taps moves one face on, c2 through c7, and the index follows it; the seventh
+        // tap wraps the index to 0 and c1, seven faces in all.
+        for (int i = 1; i < faces.length; i++) {
             clock.findViewById(R.id.right).performClick();
+            assertEquals(i, clock.index);
+            assertEquals(faces[i], PreviewScreens.drawable(clock.clockLayer));
         }
         assertEquals(R.drawable.c7, PreviewScreens.drawable(clock.clockLayer));
         clock.findViewById(R.id.right).performClick();
@@ -64,6 +76,9 @@
         Clock clock = Robolectric.setupActivity(Clock.class);
         clock.findViewById(R.id.right).performClick();
         clock.findViewById(R.id.right).performClick();
+        // The face the user sees before saving must be the one setwall and send store.
+        assertEquals(2, clock.index);
+        assertEquals(R.drawable.c3, PreviewScreens.drawable(clock.clockLayer));
 
         PreviewScreens.confirm(clock.findViewById(R.id.setwall), true);
         assertEquals("bg31", settings().getString("set_background", null));
